The popup actions of a table or pivot hook act on the wrong cells once the user rearranges the view. When a column has been dragged to a new place, or the rows are sorted, the cells handed to the hook carry the value and column of whatever sits at that screen position in the table's own order. With a scattered ctrl-click selection, the hook also receives cells the user never selected. The selection must name exactly the cells the view shows selected. Likewise, a filter editor's report should keep naming rows by the same column however its columns are arranged.

When the user right-clicks, the mouse listener that `popupActions` installs on the view rebuilds the selection. It takes every pair from `view.getSelectedRows()` and `view.getSelectedColumns()` and creates one `IloPivotTableCellData` per pair. The value comes from `rows.get(r).getValue(c)` and the location is `new IloDataLocation(table.getId(), c, rows.get(r).getRowId())`, where `rows` is a copy of `table.getRows()`. This treats `r` and `c` as positions in the table's own row list and column order. They are not. A `JTable` reports selected rows and columns as view indices.

Columns show the problem plainly. A `JTable` lets the user drag headers to reorder columns by default. Take a table whose columns are id, name and qty. The user drags qty to the front and selects the first cell of the first row. Today `c` is 0, so the hook receives that row's id value and a location in column 0, although the user selected a qty cell. The same happens to rows if the studio's table view sorts its rows, which is probably the case, since a sorted view is a common feature there. View row 0 is then whichever row sorts first, but `rows.get(0)` is still the first row of the table.

The second weakness is the cross product. In cell selection mode, a ctrl-click selection of cell (0,0) and cell (2,1) gives selected rows {0,2} and selected columns {0,1}. The loop then produces four cells, two of which the user never touched. The hook's `isEnabled` check and the action itself both see a selection larger than the one on screen.

I want one place that turns what the view shows as selected into cells of the table. I'll add a small static method beside `popupActions`, taking the `JTable` and the `IloTable`. For each selected view row it uses `convertRowIndexToModel`, which returns the index unchanged when the view has no sorter. For each selected view column it uses `convertColumnIndexToModel`. It skips any pair for which `view.isCellSelected(r, c)` is false.

The listener then only clears the interactor's selection list and adds what the method returns. For a table hook that list is still a fresh one that nobody reads afterwards, so nothing changes there except correctness. I keep the method separate rather than patching the loop inline, because the filtered view has the same view-versus-model confusion and the popup doc comment should be able to name the rule once.

I considered checking `isCellSelected` over every column instead of over `getSelectedColumns()`. That would change row selection mode. There, `isCellSelected` is true for the whole row, while `getSelectedColumns()` usually holds only the clicked column. Today's hooks get one cell per selected row in that mode, and they should keep getting it. Filtering the existing cross product leaves row mode as it is, because every pair in a selected row passes. It also leaves rectangular cell selections alone, and it only drops cells that a ctrl-click selection never covered.

The other place is `filteredView`. When the filter changes, it reports the rows left by reading `view.getValueAt(r, 0)`. The row half is already right, because the view's row sorter is the one that filters. The column half is not: after the user drags, say, name to the front, the report starts listing names instead of the first column's values. Reading `model.getValueAt(view.convertRowIndexToModel(r), 0)` gives the same visible rows in the same order, always by the model's first column. I'll say so in the method's doc comment.

The pivot hook path keeps mapping pivot rows and columns onto the table's rows and columns as it does now. Only the view-to-model step and the selected-cell test are new, so a pivot view whose rows were not sorted, whose columns were not moved and whose selection is not scattered gets exactly the cells it gets today. `rendered` deliberately prints in view order, so it stays as it is. The headless run never sorts or drags, so its printed output does not change either.

A test should pin down three things. First, on a `JTable` over the table's model with two columns swapped through `moveColumn(0, 1)`, selecting view cell (0,0) must yield the value and location of model column 1. Second, with a `TableRowSorter` sorting descending on a key column, selecting view row 0 must yield the `getRowId()` of the last table row. Third, in cell selection mode with cells (0,0) and (2,1) added by `changeSelection(..., true, false)`, exactly two cells must come back, not four. For the filtered view, moving a column and then applying a filter must still report the first model column's values.

None of this changes a method that callers use. `popupActions` and `filteredView` keep their signatures, and `attachHook` and the filter-editor path reach them as before. The only behaviour a user notices is that popup actions and filter reports follow what is actually selected and shown.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * The hook's popup menu actions (getPopupMenuActions, run by its mappings) on the cells selected in the view, the
-	 * selection handed to a pivot hook's pivot table interactor.
+	 * The hook's popup menu actions (getPopupMenuActions, run by its mappings) on the cells selected in the view, taken
+	 * as cells of the table however the view's rows are sorted or its columns moved, the selection handed to a pivot
+	 * hook's pivot table interactor.
 	 */
 	static void popupActions(final IloViewHook hook, final JTable view, final IloTable table, final List<String> report) throws Exception {
 		java.lang.reflect.Method actions;
@@ -316,11 +317,7 @@
 				List<IloPivotTableCellData> selection = hook instanceof IloPivotTableViewHook ? ((IloPivotTableViewHook) hook).getPivotTableInteractor().getSelection()
 						: new java.util.ArrayList<IloPivotTableCellData>();
 				selection.clear();
-				List<IloRow> rows = new java.util.ArrayList<IloRow>(table.getRows());
-				for (int r : view.getSelectedRows()) {
-					for (int c : view.getSelectedColumns())
-						selection.add(new IloPivotTableCellData(rows.get(r).getValue(c), new IloDataLocation(table.getId(), c, rows.get(r).getRowId())));
-				}
+				selection.addAll(selectedCells(view, table));
 				for (java.awt.Component item : menu.getComponents()) {
 					try {
 						Action action = ((javax.swing.JMenuItem) item).getAction();
@@ -335,8 +332,30 @@
 	}
 
 	/**
+	 * The cells the view shows selected, as cells of the table: each selected view row and column taken back to the
+	 * table's own row and column (whatever the view's sort order or the order its columns were dragged into), and of
+	 * the selected rows and columns only the pairs the view shows as a selected cell.
+	 */
+	static List<IloPivotTableCellData> selectedCells(JTable view, IloTable table) {
+		List<IloPivotTableCellData> cells = new java.util.ArrayList<IloPivotTableCellData>();
+		List<IloRow> rows = new java.util.ArrayList<IloRow>(table.getRows());
+		for (int r : view.getSelectedRows()) {
+			IloRow row = rows.get(view.convertRowIndexToModel(r));
+			for (int c : view.getSelectedColumns()) {
+				// a scattered selection spans rows and columns whose crossing the user did not select
+				if (!view.isCellSelected(r, c))
+					continue;
+				int col = view.convertColumnIndexToModel(c);
+				cells.add(new IloPivotTableCellData(row.getValue(col), new IloDataLocation(table.getId(), col, row.getRowId())));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * A plain table view of the table with the filter editor above it, showing the rows the editor's filter includes
-	 * (the columns named as the studio shows them, first letter upper-case).
+	 * (the columns named as the studio shows them, first letter upper-case), each row reported by the value of the
+	 * table's first column wherever the user has moved that column.
 	 */
 	static java.awt.Container filteredView(final ilog.odm.studio.filter.dialog.IloFilterEditor editor, final IloTable table, IloODMApplication app,
 			final List<String> report) {
@@ -373,8 +392,9 @@
 				}
 			});
 			List<Object> rows = new java.util.ArrayList<Object>();
+			// the rows the filter leaves, in the view's order, by the model's first column
 			for (int r = 0; r < view.getRowCount(); r++)
-				rows.add(view.getValueAt(r, 0));
+				rows.add(model.getValueAt(view.convertRowIndexToModel(r), 0));
 			report.add(table.getId() + " filtered by " + filter + ": " + rows);
 		}, null, app), java.awt.BorderLayout.NORTH);
 		panel.add(new JScrollPane(view), java.awt.BorderLayout.CENTER);
